When a user presses OK in the alert rules popup, several conditions stop the save early: the target settings are unavailable, there are no monitoring settings, the metric column has no metadata, or the edited rules are missing from the session cache. In each case the user is told nothing and can believe the edits were saved. Only the monitoring settings case is logged. Every one of these should give the user an error with the reason and leave a log entry naming the target. A failed save whose exception has no message should also give a readable reason. Successful saves stay unchanged.

The method behind the OK button, doOK, has two sorts of failure and treats them very differently. When save hands back an exception, the code logs it, fills the FAILED_TO_SAVE_LOG_MESSAGE_ALERT_RULES text with the exception message and shows an error on emT:inlineMsgParentLayout. When the method discovers earlier that it cannot save at all, it simply returns.

There are four of those early exits. The first is a settings object that is null or not a TargetSettings. The second is a TargetSettings without monitoring settings. The third is a metric and column pair for which getMetricColumnMetadata gives null. The fourth is a cache that yields no collection config or no policy. Only the second leaves any trace, a log line saying that the monitoringSettings object is null, and that line does not say which target was involved.

For the user all four look the same: OK is pressed, no error appears, and the edits are not stored. It is probably worse than mere silence, because processOKResult picks the page that follows and, as far as I can infer, goes by the error messages queued during the request. With no error queued it most likely moves on just as after a good save. The cause is therefore in doOK, which knows about the failure and does not pass it on.

The remedy that fits is to send the early exits down the road the save failure already takes: the same bundle text, the same error type and the same layout. If that road is enough to hold the page after a failed save, it is enough here too. I do not want a second signal, such as a flag on the bean, because that would need to know how long the bean lives and would have to be reset between clicks.

Throwing an exception from the listener is the other obvious choice, and I reject it. The method already reports an expected failure with a message and a plain return, and a thrown exception would put the outcome in the hands of the framework's error handling, where the reason could easily be lost. Keeping the returns where they are also means that none of the four cases reaches the writes to the monitoring settings, exactly as now.

So I add one private helper, _reportSaveFailure, which takes the view bundle, the page model and a reason. It logs the reason together with the target name and type, then shows the formatted error. All five failure exits from the settings check onwards call it, the existing save failure included, so the dialog call with its layout id is written once instead of being copied four more times.

The reasons themselves are a compromise. Proper localized sentences would belong in the resource bundle, which is a separate file, and asking for a key that does not exist there would throw a MissingResourceException at the worst moment. The existing text takes a free argument that today carries an exception message, which is often not translated either. I therefore put plain English reasons into that argument and keep them together as constants at the top of the class, where they are easy to move into the bundle later.

Take a metric LogMetric with column Count on target type host, where no metadata matches. Under the present lines metricColumnMetadata is null, the method returns, and neither the user nor the log learns anything. Under the new lines the reason reads "No metadata was found for column Count of metric LogMetric on target type host." It is logged with the target and shown inside the localized failure text.

That reason is built with MessageFormat and then passed as an argument to a second MessageFormat call. This is safe, because arguments are inserted as they are and not parsed again, so a column name containing a brace or an apostrophe comes through intact. A null target type would print as the word null in the sentence. That is ugly, but it is also a useful clue, so I leave it alone.

The existing save failure has a smaller flaw of its own. If save returns new NullPointerException(), getMessage gives null, and MessageFormat prints a null argument as the word null, so the user reads a failure whose reason is "null". With the fallback to toString the reason becomes "java.lang.NullPointerException". That is still technical, yet it is something a user can pass on to an administrator. An exception that does have a message, say "Target is locked", gives the same dialog text before and after.

The log changes slightly. The old line about the null monitoringSettings object gives way, in doOK, to one that names the target and the reason, so anyone searching logs for the old wording has to know that. For a returned exception I keep s_log.error(exception), since it is the entry that holds the exception itself, and the helper's line follows it. That makes two entries for one failure, but the second ties the first to a target, which the exception alone may not do.

The cache is not touched on any of these exits, and I keep it that way. For missing metadata or missing settings the edits stay in the session, so the user can try again. For the cache case there may be nothing left to retry with, and the reason says so by stating that the edited policy or collection configuration is no longer in the session cache. I do not try to tell which of the two is absent in the text, as the user could do nothing different with that knowledge.

I limit this to OK. The Continue action probably has early exits of a similar shape, but it hands the edits over to the calling page and does not save them, so a text about a failed save might mislead there, and how its page moves on has to be checked first. Users without the needed privilege are a separate matter and keep the handling they have. The comments beside the first and third exits speak of returning with nothing saved, so I reword them to mention the report, and the method's own description gains a sentence on failures.

A test should drive doOK with each of the four conditions in turn and assert that one error-severity message is queued, that its text contains the matching reason, and that neither save nor removeCachedObject is called. Two more cases cover a returned exception with and without a message, and one successful save must queue no error. It is also worth following the early exits through processOKResult in a running page, to confirm that the popup stays where it is, since that link rests on my inference about how the error is picked up.

@@ -72,6 +72,33 @@
    */
   private static final Log4jLogger s_log = Log4jLogger.getLogger(AlertRulesViewBean.class);
 
+  // Reasons given to the user, and logged, when OK cannot save the alert rules. Each one fills the
+  // argument of the FAILED_TO_SAVE_LOG_MESSAGE_ALERT_RULES text.
+
+  /**
+   * The object to save to is missing or is not a target settings object.
+   */
+  private static final String REASON_NO_TARGET_SETTINGS =
+    "No target settings are available to save the alert rules to.";
+
+  /**
+   * The target settings were found but hold no monitoring settings.
+   */
+  private static final String REASON_NO_MONITORING_SETTINGS =
+    "The target settings contain no monitoring settings.";
+
+  /**
+   * A message format that takes the metric column, the metric and the target type.
+   */
+  private static final String REASON_NO_METRIC_COLUMN =
+    "No metadata was found for column {0} of metric {1} on target type {2}.";
+
+  /**
+   * The cache does not supply both objects that are written on save.
+   */
+  private static final String REASON_NO_CACHED_RULES =
+    "The edited policy or collection configuration is no longer in the session cache.";
+
   /**
    * Method to handle SelectionEvent invoked when a user selects a row
    * in the log message alert rules table component.
@@ -367,7 +394,28 @@
   }
 
   /**
+   * Reports that OK did not save the alert rules. The reason is logged together with the target
+   * and shown to the user as an error message, which processOKResult looks for when it picks the
+   * navigation outcome.
+   *
+   * @param rb - the view texts for the request locale
+   * @param arPageModel - the page model that names the target
+   * @param reason - why the alert rules were not saved
+   */
+  private void _reportSaveFailure(ResourceBundle rb, AlertRulesPageModel arPageModel, String reason) {
+    s_log.error("Log message alert rules not saved for target " + arPageModel.getTargetName() +
+                " (" + arPageModel.getTargetType() + "): " + reason);
+
+    String message = MessageFormat.format(rb.getString("FAILED_TO_SAVE_LOG_MESSAGE_ALERT_RULES"),
+                                          new Object[] { reason });
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, null, false,
+                              "emT:inlineMsgParentLayout");
+  }
+
+  /**
    * Method to handle the action that the user wants to invoke OK, which saves all your changes.
+   * When the settings, the metric column or the cached edits needed for the save are missing, or
+   * the save itself fails, an error message gives the reason and the cache is left as it is.
    * Another page refreshes using JSF navigation.
    *
    * @param ae - a ActionEvent invoked on OK action
@@ -396,10 +444,11 @@
       return;
     }
 
-    // OK saves only target settings; a template or a missing object returns with nothing saved and
-    // the cache left as it is.
+    // OK saves only target settings; a template or a missing object is reported as a failed save,
+    // with the cache left as it is.
     Object tsOrTemplateObj = alertRulesModel.getTargetSettingsTemplateObject();
     if ((tsOrTemplateObj == null) || !(tsOrTemplateObj instanceof TargetSettings)) {
+      _reportSaveFailure(rb1, arPageModel, REASON_NO_TARGET_SETTINGS);
       return;
     }
 
@@ -410,7 +459,7 @@
     String targetType = (String) props.get("type");
 
     if (monitoringSettings == null) {
-      s_log.error("monitoringSettings object is null!");
+      _reportSaveFailure(rb1, arPageModel, REASON_NO_MONITORING_SETTINGS);
       return;
     }
 
@@ -418,10 +467,13 @@
     String metricName = (String) props.get("metric");
     String metricColumnName = (String) props.get("metricColumn");
     // The metric and column names are turned into metadata; if no metadata matches, nothing is
-    // saved.
+    // saved and the user is told which column was looked for.
     MetricColumnMetadata metricColumnMetadata =  MetricDetailUtil
       .getMetricColumnMetadata(context, request, null, targetType, metricName, metricColumnName);
     if (metricColumnMetadata == null) {
+      _reportSaveFailure(rb1, arPageModel,
+                         MessageFormat.format(REASON_NO_METRIC_COLUMN,
+                                              new Object[] { metricColumnName, metricName, targetType }));
       return;
     }
     // The metric GUID keys the collection config, while the column's own GUID keys the policy.
@@ -438,6 +490,9 @@
       cConfig = (CollectionConfig) cacheMap.get("collectionConfig");
     }
     if (cConfig == null || policy == null) {
+      // Without both objects there is nothing to write, so the user must not take the edits as
+      // saved.
+      _reportSaveFailure(rb1, arPageModel, REASON_NO_CACHED_RULES);
       return;
     }
 
@@ -474,13 +529,15 @@
       if (PerfLog.isEnabled()) PerfLog.end();
     }
     // On failure, the cache is kept and cleanup is skipped, so the user can retry; the error text
-    // takes the exception message as its argument.
+    // takes the exception message as its argument, or the exception's class name when it has no
+    // message.
     if (exception != null) {
       s_log.error(exception);
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-                                        MessageFormat.format(rb1.getString("FAILED_TO_SAVE_LOG_MESSAGE_ALERT_RULES"),
-                                                             new Object[] { exception.getMessage() }), null, false,
-                                        "emT:inlineMsgParentLayout");
+      String reason = exception.getMessage();
+      if (reason == null) {
+        reason = exception.toString();
+      }
+      _reportSaveFailure(rb1, arPageModel, reason);
       return;
     }
 
